A scanned ticket only gives away its status as Chinese display text. Code that needs to act on the status has to compare those strings, and a code the bean does not recognise comes back as an empty string with the number lost. Callers should be able to read the raw status number and the meaning of the status as a proper type, with unrecognised codes clearly marked as such. They should also be able to ask directly whether a ticket is still unused and whether it is in a refund, requested or completed. The display text must stay exactly as it is today.

The status of a ticket goes into TicketScanBean as an int and comes out only as a string. setStatus stores the number, getStatus runs it through a switch and returns Chinese text, and there is no other reader. The field comment admits it: the number cannot be read back out through this class.

That is enough for a label, and a label is what the result screen makes of it today: it puts getStatus straight into a text view. It is not enough for a decision. Code that wants to treat a used ticket differently from an expired one has to write something like "已使用".equals(bean.getStatus()), which ties behaviour to wording. If someone polishes the wording later, that comparison quietly stops matching and the compiler has nothing to say about it.

The second weakness is the unknown code. The switch has no default branch, so statusStr keeps its initial empty value for anything outside 0, 1, 2, 3, 4 and 45. With setStatus(5), getStatus returns "" and the 5 is unreachable. A caller can neither show the number nor tell which unexpected code arrived. The gap between 4 and 45 suggests that the numbering is not a tidy sequence, so further codes are probably possible.

The root of both problems is that the knowledge of what each code means lives only inside the body of getStatus, as case labels next to literals. The meanings have no names in code, only in a comment above the switch. I want them to exist as values that callers can hold and compare, with the display text hanging off them rather than standing in for them.

So I introduce a nested enum, TicketStatus, with one constant per known code, each carrying its code and its text. The names follow the comment that already explains the codes: UNUSED, USED, EXPIRED, ACCOUNTS_SPLIT, REFUND_REQUESTED and REFUNDED. A static fromCode walks the constants and returns the one whose code matches. With so few constants a plain loop is clearer than a map, and it needs no import.

The obvious smaller option is a handful of int constants plus a getter for the number. It would solve the lost number, but the switch would still hold the texts separately, and a caller comparing ints gets no help from the type system. Going the other way, turning the field itself into the enum, is riskier. The bean is filled from a server response through a TypeToken, so the parser probably writes the number straight into the int field by reflection. The field therefore keeps its name and its type, and the enum is derived whenever it is asked for.

Deriving on read rather than in setStatus matters for the same reason. If I computed the enum in the setter and stored it beside the number, a parser that fills fields directly would probably bypass the setter and leave the derived value unset. With getTicketStatus calling fromCode(status) each time, there is a single source of truth, and it does not matter how the number got there.

For unrecognised codes I choose an UNKNOWN constant over returning null. Its text is the empty string, so getStatus can simply be getTicketStatus().getText() with no special case, and a caller comparing against a constant never meets a null. UNKNOWN needs some code of its own for the constructor, and I give it -1. That is harmless: a stored -1 matches UNKNOWN, which is where it would end up anyway, and the text is "" just as the switch gives for -1 now. The enum's code stays private, so nobody mistakes that placeholder for the number that was stored.

The real number comes from a new getStatusCode, which returns the field untouched. I keep getStatus returning text instead of changing it to return the int, because the result screen passes its value to setText and expects the words. The pair of names is slightly uneven, but it is the compatible choice, and the comments on the field and at the top of the class have to say which method returns which form, since both currently describe the number as unavailable.

Two questions seem worth answering on the bean itself. isUnused is true only for UNUSED. isInRefund is true for both REFUND_REQUESTED and REFUNDED, because a ticket whose refund is pending and one whose refund is complete share the fact that the holder has asked to give it up, and those two codes, 4 and 45, are the pair a caller would most easily get half right. I stop there. Whether an ACCOUNTS_SPLIT ticket also counts as used is a business rule that the codes alone do not settle, so I do not invent a helper that claims to know.

Two inputs show the effect. With setStatus(45), the present getStatus returns 已退券 and that is all there is to learn. Afterwards getStatus still returns 已退券, getStatusCode returns 45, getTicketStatus returns REFUNDED, isInRefund is true and isUnused is false. With setStatus(5), getStatus returns "" both before and after, but now getStatusCode returns 5, getTicketStatus returns UNKNOWN, and both questions answer false.

One edge deserves care. An int field that is never set holds 0, and 0 means unused, so a bean whose status was never filled in reports 未使用 today and will also report UNUSED and answer true to isUnused. The type cannot tell a missing status from a real 0 without changing the field to a nullable one, and that would alter how the data is held. I leave it as it is, but anyone who uses isUnused to let a holder in should remember that an absent status looks the same as an unused one.

A test should pin the whole mapping: for each of 0, 1, 2, 3, 4 and 45, the text from getStatus matches the current literal character for character and getTicketStatus gives the expected constant. It should also check that 5 and -1 both give "" and UNKNOWN while getStatusCode still returns the number that went in. Finally, isInRefund should be checked across every known code, so that it holds for exactly 4 and 45.

Supporting another ordinary status later then takes one constant holding its code and text together, and getStatus picks it up by itself. The only thing left to consider by hand is whether a new status belongs to the refund group, since isInRefund names its two members explicitly. I prefer that to a flag on every constant: there is just one such grouping, and spelling out the two names keeps the rule readable where it is applied.

@@ -2,21 +2,59 @@
  * Carries one ticket's data: its id, the holder's id, avatar and nickname, a level name, a price,
  * two availability fields, a sales leader nickname, an add time, and the assigned places both as
  * one string and as a list of names. Every field has a plain getter and setter except status,
- * whose getter turns the stored int code into Chinese display text instead of returning the
- * number.
+ * which is stored as an int code and can be read as that number, as a TicketStatus, or, through
+ * getStatus, as Chinese display text.
  */
 package com.dortezo.xinyu.core.bean;
 
 import java.util.List;
 
 public class TicketScanBean {
+
+    /**
+     * The known states of a ticket, each with the code it is stored under and its display text.
+     */
+    public enum TicketStatus {
+        UNUSED(0, "未使用"),
+        USED(1, "已使用"),
+        EXPIRED(2, "已过期"),
+        ACCOUNTS_SPLIT(3, "已分账"),
+        REFUND_REQUESTED(4, "申请退券中"),
+        REFUNDED(45, "已退券"),
+        /**
+         * Stands for every code not listed above; its own -1 is only a placeholder.
+         */
+        UNKNOWN(-1, "");
+
+        private final int code;
+        private final String text;
+
+        TicketStatus(int code, String text) {
+            this.code = code;
+            this.text = text;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        // Finds the state for a stored code; never null, unknown codes give UNKNOWN
+        public static TicketStatus fromCode(int code) {
+            for (TicketStatus ticketStatus : values()) {
+                if (ticketStatus.code == code) {
+                    return ticketStatus;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     private String ticketId;
     private String avatar;
     private int userId;
     /**
-     * Raw status code; setStatus stores it, but getStatus hands back only its text, so the number
-     * itself cannot be read back out through this class.
+     * Raw status code, kept exactly as given even when it is not a known one. getStatusCode
+     * returns it, getTicketStatus its meaning and getStatus its display text.
      */
     private int status;
     private String levelName;
@@ -109,39 +147,37 @@
         this.saleLeaderNickName = saleLeaderNickName;
     }
 
-    // Maps the status code to its display text; unknown codes give ""
+    // Display text of the status code; unknown codes give "". For example setStatus(45) followed
+    // by getStatus() yields 已退券, while setStatus(5) yields the empty string.
     public String getStatus() {
-        String statusStr="";
-        // The codes map as 0 unused, 1 used, 2 expired, 3 accounts split, 4 refund requested, 45
-        // refunded; for example setStatus(45) followed by getStatus() yields 已退券, while
-        // setStatus(5) yields the empty string.
-        switch (status){
-            case 0:
-                statusStr="未使用";
-            break;
-            case 1:
-                statusStr="已使用";
-                break;
-            case 2:
-                statusStr="已过期";
-                break;
-            case 3:
-                statusStr="已分账";
-                break;
-            case 4:
-                statusStr="申请退券中";
-                break;
-            case 45:
-                statusStr="已退券";
-                break;
-        }
-        return statusStr;
+        return getTicketStatus().getText();
     }
 
     public void setStatus(int status) {
         this.status = status;
     }
 
+    // The raw number as stored, including codes that no known TicketStatus stands for
+    public int getStatusCode() {
+        return status;
+    }
+
+    // Derived from the raw code on every call, so it always agrees with getStatusCode
+    public TicketStatus getTicketStatus() {
+        return TicketStatus.fromCode(status);
+    }
+
+    public boolean isUnused() {
+        return getTicketStatus() == TicketStatus.UNUSED;
+    }
+
+    // True once a refund has been requested, and still true after it is completed
+    public boolean isInRefund() {
+        TicketStatus ticketStatus = getTicketStatus();
+        return ticketStatus == TicketStatus.REFUND_REQUESTED
+                || ticketStatus == TicketStatus.REFUNDED;
+    }
+
     public int getUserId() {
         return userId;
     }
